Everything an event's menu turns on stays on for the life of the process: screen titles, module visibility flags, venue location text and the networking setting. When the user moves to another event or signs in again, anything the new event does not mention keeps the old event's value. Modules from the previous event can stay visible, and their empty-state texts can show stale titles. Callers can only clear these fields one by one, which is easy to leave incomplete. We need one supported way to put all event-driven state back to its startup values before a new event is loaded.

Constant is a holder of mutable statics that the rest of the app treats as shared state. One group of these fields belongs to the currently loaded event rather than to the user or the process. That group covers the screen titles SCHEDULE_NAME through POLL_NAME, the boolean block from HAS_INTEREST to OPEN_REGISTRATION, the location strings LAT and LON, and the int ISNETWORKING. Each starts at an empty string, false or 0. Per the comments in the class, each keeps whatever it was last given until the process ends.

The class itself offers no way to undo an event. The activity that builds the menu clears some of these fields by hand: it sets MESSAGE_NAME to "" and NEED_TO_SHOW_SCHEDULE, NEED_TO_SHOW_EXHIBITOR, NEED_TO_SHOW_MAPS, NEED_TO_SHOW_MESSAGE, NEED_TO_SHOW_WEBVIEW and NEED_TO_SHOW_ABOUT to false. It then switches others on, such as NEED_TO_SHOW_NEWS and NEED_TO_SHOW_POLL_LIVE_QA, and assigns MAP_NAME and BOOKMARKS_NAME. The clears I know of cover only part of the group. NEED_TO_SHOW_NEWS, NEED_TO_SHOW_SOCIAL, NEED_TO_SHOW_SPONSOR, NEED_TO_SHOW_SPEAKER, SHOW_QR, OPEN_REGISTRATION and the location text probably have no matching reset. Whether they do still has to be checked, but the class gives callers no complete list to work from.

Here is a concrete case. Event A's menu sets NEED_TO_SHOW_NEWS to true and NEWS_NAME to "News". The user then opens event B, whose menu has no news entry. Today NEED_TO_SHOW_NEWS is still true after B loads, and NEWS_NAME is still "News". The news module stays reachable, and the news fragment's empty text reads "No News" with A's title. The overview fragment checks NEED_TO_SHOW_SOCIAL, NEED_TO_SHOW_SPONSOR and NEED_TO_SHOW_SPEAKER directly, so a social or sponsor tile from A would also survive into B. With a single reset run before B's menu is applied, NEED_TO_SHOW_NEWS is false and NEWS_NAME is "" again, exactly as at startup. Only what B's menu sets turns back on.

I want the reset to live in this class and not in the activity. This class is the only place that lists the fields, so a field added here later can be added to the reset in the same place. A public static resetEventState() fits the class's existing style: static members only, with instances blocked by a private constructor. I split the body into two private helpers, one for the screen titles and one for the visibility and option flags. That keeps each group readable next to the field declarations it mirrors. The public method calls both and then clears LAT, LON and ISNETWORKING.

Another option would be to bundle the event state into an object that gets replaced as a whole. That would change how every caller reads these fields, and callers read them as plain static fields, for example Constant.GALLERY_NAME and Constant.ISNETWORKING. A reset method keeps every existing read and write compiling and behaving as it does now. It only adds a way to return to the starting point.

Scope needs care. USER_INPUTTED_EMAIL sits in the middle of the screen-title declarations, but it is the user's input, not event configuration, so the reset leaves it alone. The same goes for pushMode, IsRead, IsRead_position, menuType, ch, isOverViewInitialize, USER_TAB_CHECK and ISNEEDTOSHOWMESSAGE_IN_PROFILE_OVER. Those look like chat, navigation or UI markers whose lifetime is not tied to the event, and wiping them could break a conversation screen that is still open. I say so in the method's comment so nobody assumes it is a full reset of the class.

IS_DELETE_PROFILE and HAS_INTEREST sit inside the block that the existing comment calls the visibility and option flags, all starting false. I treat that block as one unit and reset all fifteen fields in it. Doing so matches the comment's own grouping and keeps the rule simple: everything in that block returns to false. Each value the reset writes is the literal its field is declared with, so after the call the fields look exactly as they did at class load.

Several comments become incomplete once a reset exists. The header says the fields hold their values until the process ends, so I add that the event-driven ones can be put back in one call. The flag block says each flag "stays false until another class sets it", which is no longer the whole story. I also add short comments on the screen-title group and on LAT/LON naming the reset, and extend the ISNETWORKING comment to say it goes back to 0.

Threading stays as weak as the header already says: nothing synchronizes access. The reset writes roughly thirty fields one after another. A reader on another thread could see some already cleared and others not yet. I don't add locking, because the reads elsewhere are unsynchronized field accesses and a lock on the writer alone would not help. Instead the comment says to run the reset on the same thread that rebuilds the menu, which is where the manual clears happen today.

Nothing existing changes behaviour. No field is renamed, no initializer changes, and the reset runs only when someone calls it. QuaretroActivity can keep its individual assignments. Once it calls resetEventState() first, those become harmless repeats and can be trimmed at leisure.

A test should set every field in the reset scope to a non-default value: titles to non-empty strings, all fifteen flags to true, LAT and LON to coordinates, ISNETWORKING to 1. After resetEventState() it should assert each is back to "", false or 0. It should also set USER_INPUTTED_EMAIL, pushMode, IsRead, IsRead_position, menuType and ch beforehand and assert they keep their values afterwards. A second call on already-default state should leave everything unchanged.

For a smaller example, take ISNETWORKING = 1 and LAT = "-35.28" left over from an event that enabled networking. Today both remain after switching events, and the profile screen would hand 1 to setIsnetworking for the new event. After the reset, ISNETWORKING is 0 and LAT is "" until the new event's data supplies its own values.

@@ -2,7 +2,9 @@
  * Holds server addresses, request key names and a large set of mutable static fields. Those fields
  * act as app-wide shared state: screen titles, feature visibility flags, location text and UI
  * markers. Any class can read or overwrite them at any time. They hold their values until the
- * process ends, and nothing here synchronizes access to them.
+ * process ends, and nothing here synchronizes access to them. resetEventState() puts the
+ * event-driven ones (screen titles, visibility and option flags, location text and networking)
+ * back to their startup values in one call.
  */
 package io.quaretro.csiro.webservice;
 
@@ -55,6 +57,11 @@
 
     public static String ch = "";
 
+    /**
+     * Screen titles taken from the current event's menu. Each starts empty and is emptied again
+     * by resetEventState(). USER_INPUTTED_EMAIL sits among them but belongs to the user, so the
+     * reset leaves it alone.
+     */
     public static String SCHEDULE_NAME = "";
     public static String USER_INPUTTED_EMAIL = "";
     public static String MAP_NAME = "";
@@ -69,16 +76,21 @@
     public static String GALLERY_NAME = "";
     public static String POLL_NAME = "";
 
+    /**
+     * Location text of the current event. Both start empty and are emptied by resetEventState().
+     */
     public static String LAT = "";
     public static String LON = "";
 
     /**
-     * An int rather than a boolean, starting at 0. Its other values are set elsewhere.
+     * An int rather than a boolean, starting at 0. Its other values are set elsewhere, and
+     * resetEventState() puts it back to 0.
      */
     public static int ISNETWORKING = 0;
 
     /**
-     * All visibility and option flags start false. Each stays false until another class sets it.
+     * All visibility and option flags start false. Each stays false until another class sets it,
+     * and resetEventState() sets every flag in this block back to false.
      */
     public static boolean HAS_INTEREST = false;
     public static boolean NEED_TO_SHOW_SCHEDULE = false;
@@ -118,6 +130,55 @@
     }
 
     /**
+     * Returns every event-driven field to the value it has at startup: the screen titles, the
+     * visibility and option flags, LAT, LON and ISNETWORKING. Call it before applying another
+     * event's menu so that modules of the previous event do not stay visible. The user's email,
+     * pushMode, IsRead, IsRead_position, menuType, ch and the other UI markers are left alone.
+     * Like the fields themselves this is not synchronized; run it on the thread that rebuilds
+     * the menu.
+     */
+    public static void resetEventState() {
+        resetScreenNames();
+        resetVisibilityFlags();
+        LAT = "";
+        LON = "";
+        ISNETWORKING = 0;
+    }
+
+    private static void resetScreenNames() {
+        SCHEDULE_NAME = "";
+        MAP_NAME = "";
+        SPONSOR_NAME = "";
+        SPEAKER_NAME = "";
+        MESSAGE_NAME = "";
+        NEWS_NAME = "";
+        SOCIAL_NAME = "";
+        BOOKMARKS_NAME = "";
+        WEBVIEW_NAME = "";
+        EXHIBITOR_NAME = "";
+        GALLERY_NAME = "";
+        POLL_NAME = "";
+    }
+
+    private static void resetVisibilityFlags() {
+        HAS_INTEREST = false;
+        NEED_TO_SHOW_SCHEDULE = false;
+        NEED_TO_SHOW_SPEAKER = false;
+        NEED_TO_SHOW_SPONSOR = false;
+        NEED_TO_SHOW_EXHIBITOR = false;
+        NEED_TO_SHOW_MAPS = false;
+        NEED_TO_SHOW_NEWS = false;
+        NEED_TO_SHOW_SOCIAL = false;
+        NEED_TO_SHOW_WEBVIEW = false;
+        NEED_TO_SHOW_POLL_LIVE_QA = false;
+        NEED_TO_SHOW_MESSAGE = false;
+        NEED_TO_SHOW_ABOUT = false;
+        IS_DELETE_PROFILE = false;
+        SHOW_QR = false;
+        OPEN_REGISTRATION = false;
+    }
+
+    /**
      * A private constructor prevents instances; the class is used only through its static members.
      */
     private Constant() {
